The launch form's location table spells out the same bookkeeping at every checkbox. The select-all header row, the all-locations row and every source row each build an identical centred 25-by-25 checkbox cell by hand. The all-locations box, each source box and the save-locations box each repeat the same checked/unchecked if/else that sets the rendered state and then records the matching Clear reset block. Those pairs can drift apart under a careless edit, leaving Clear restoring something other than what the page showed. The rendered markup and the generated script must stay exactly as they are today.

Display builds the locations table in choicesHeaderTable. Three of its rows start with the same six statements: a new HTMLTableCell, height "25", width "25", valign "center", align "middle", then adding it to the row. They are the select-all header row, the all-locations row and each enabled source row inside the loop. Only what goes into the cell afterwards differs. The header gets the select-all input, the all-locations row also gets LIST_TEXT as its style class, and the source rows get their checkbox. The repetition adds nothing and makes the three columns easy to let drift apart in layout.

The more important repetition is the checked-state handling. Three times Display decides whether a box starts checked: the all-locations box by key -2 in the preference hash, each source box by its source id, and the save-locations box by prefsValueUsed. Each time it writes an if/else. The true branch calls SetChecked(true), sets prefsValueUsed where relevant, and calls AppendCheckBoxConditional with true. The else branch calls AppendCheckBoxConditional with false. The name and value are spelled twice in each pair, once per branch. A change to one branch only, such as a different value string, would make the reset block in DoClearAll disagree with the rendered box. Then the Clear button would no longer return the form to what the page first showed, which the comments say is the whole point of checkboxJSBuffer.

I want one small private helper that owns the link between rendering and reset. It takes the input, the checkbox name, the value and the boolean state. It calls SetChecked(true) only when the state is true, always appends the reset block with that same state, and returns the state. Returning the state lets the two location call sites fold prefsValueUsed in with a single compound OR. The save-locations site just passes prefsValueUsed and ignores the return. A second private helper creates the centred checkbox cell, appends it to the given row and returns it, so each of the three sites becomes one assignment to cell.

I keep the existing behaviour of never calling SetChecked(false). The current code only ever sets checked to true and leaves unchecked boxes untouched. Calling SetChecked(false) might emit a different attribute or none at all, depending on HTMLInput, and I do not want the markup to change. The helper's if mirrors the old true branch for that reason.

Order matters in two ways, and I keep both. First, the reset blocks must land in checkboxJSBuffer in the same sequence as before. The order is: the select-all block, then -2, then each enabled source in loop order, then in_cb_savelocations. Each helper call sits exactly where the old if/else sat, so the sequence is unchanged. Second, inside the loop the old code called SetChecked before SetValue on the source checkbox. The helper call takes the if/else's place, so it also comes before SetValue. If HTMLInput writes attributes in the order they are set, the output stays identical.

The short-circuit in the condition is preserved. The old test is (prefsExist) && (preferredSourceHash.ContainsKey(...)). The new boolean is prefsExist && preferredSourceHash.ContainsKey(...). When GetLocationPreferencesForUser returns null, prefsExist is false and ContainsKey is never reached, so a null hash still gives unchecked boxes rather than an exception.

As a worked example, take a user whose preference hash holds keys -2 and 7, with enabled sources 7 and 9. Today the all-locations box renders checked and its block sets checked = true. Source 7 renders checked with a true block, and source 9 renders unchecked with a false block. prefsValueUsed ends true, so the save-locations box renders checked with a true block. With the helper, -2 gives allLocationsChecked true and the helper sets the box checked, appends the true block and returns true, so prefsValueUsed becomes true. Source 7 does the same. Source 9 gives false and prefsValueUsed stays true because the OR keeps it. The save-locations call then gets true. The buffer holds the same five blocks in the same order with the same values.

The second example is a user with no saved preferences, a null hash. Every location box renders unchecked, every block sets checked = false, and prefsValueUsed is still false after the loop. The save-locations box therefore renders unchecked with a false block. Both old and new lines give this, and neither touches the hash.

The all-locations branch carries a short comment, "User selects all-locations". I keep its meaning on the combined statement by noting that it applies when the hash holds key -2. The loop's existing comment, "Check whether or not preferences already exist…", stays above the new condition and remains accurate. The comment before the save-locations block says it starts checked only when a rendered location box was checked from preferences, and that its reset block records that same state. That is still exactly what the single call does. The comment on disabled sources stays true because the continue still comes before any helper call.

I considered a helper that builds the whole checkbox, including creating the HTMLInput. The inputs differ too much for that: different ids ("idneg1", "id" + sourceIndex, "idsaveLocations"), a value set before the decision on the all-locations box and after it on source boxes, and different parent cells. Folding all that in would force parameters for every difference and change the SetValue/SetChecked order, which is the thing I want to leave alone. Keeping the helper to the state-plus-reset pairing is the part that is really shared.

I also leave AppendCheckBoxConditional as it is, protected, with its builder parameter, because a subclass may call or override it. The new helpers are private, so nothing outside gains a new entry point. The checked-state helper passes checkboxJSBuffer explicitly, as the old calls did. GetName, Init, Create, DisplayJavascript and the constants do not change. Callers that run Init, Display and then DisplayJavascript get the same element tree and the same script.

A test should render Display and DisplayJavascript for a model with a null hash, and for one holding -2 plus a subset of source ids, including a disabled source whose id is in the hash. It should compare the markup and the full script text against the current output. In particular it should pin down the order of the reset blocks in DoClearAll, that the disabled source's id never appears there, and that the save-locations block is true exactly when some rendered location box was checked.

@@ -362,12 +362,7 @@
          choicesHeaderTable.AddInnerHTMLElement(row);
          row.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
 
-         cell = new HTMLTableCell();
-         cell.SetHeight("25");
-         cell.SetWidth("25");
-         cell.SetVAlign("center");
-         cell.SetAlign("middle");
-         row.AddInnerHTMLElement(cell);
+         cell = AddCheckboxCell(row);
          // Select-all box with value "bar"; CheckRows1 copies its checked state onto every
          // in_cb_source box.
          HTMLInput checkedAllInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, IN_CB_CHECKALL1, "checkall");
@@ -393,12 +388,7 @@
          row = new HTMLTableRow();
          row.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
          choicesHeaderTable.AddInnerHTMLElement(row);
-         cell = new HTMLTableCell();
-         cell.SetHeight("25");
-         cell.SetWidth("25");
-         cell.SetVAlign("center");
-         cell.SetAlign("middle");
-         row.AddInnerHTMLElement(cell);
+         cell = AddCheckboxCell(row);
 
          //Figure out whether or not the "All Locations" is checked
          //indicator that shows whether there any preferred locations were found
@@ -416,17 +406,9 @@
          // Each checkbox gets a reset block matching its rendered state, so Clear returns the form
          // to what the page first showed: if the hash holds key -2, this box is checked and its
          // block sets checked = true.
-         if ((prefsExist) && (preferredSourceHash.ContainsKey(new Integer(-2))))
-         {
-            // User selects all-locations
-            prefsValueUsed = true;
-            checkedInput.SetChecked(true);
-            AppendCheckBoxConditional(checkboxJSBuffer, "in_cb_source", XPConvert.ToString(-2), true);
-         }
-         else
-         {
-            AppendCheckBoxConditional(checkboxJSBuffer, "in_cb_source", XPConvert.ToString(-2), false);
-         }
+         // User selects all-locations when the hash holds key -2
+         boolean allLocationsChecked = prefsExist && preferredSourceHash.ContainsKey(new Integer(-2));
+         prefsValueUsed |= ApplyCheckedState(checkedInput, "in_cb_source", XPConvert.ToString(-2), allLocationsChecked);
 
          cell.SetStyleClass(PTStyleClass.LIST_TEXT);
          cell.AddInnerHTMLElement(checkedInput);
@@ -462,27 +444,14 @@
             }
             choicesHeaderTable.AddInnerHTMLElement(row);
 
-            cell = new HTMLTableCell();
-            cell.SetHeight("25");
-            cell.SetWidth("25");
-            cell.SetVAlign("center");
-            cell.SetAlign("middle");
-            row.AddInnerHTMLElement(cell);
+            cell = AddCheckboxCell(row);
 
             // The element id uses the loop index while the submitted value is the source id;
             // DoSearch and the reset blocks match by name and value, never by id.
             checkedInput  = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, "in_cb_source", "id" + sourceIndex);
             //Check whether or not preferences already exist, and check off each location for which they do exist
-            if ((prefsExist) && (preferredSourceHash.ContainsKey(new Integer(sourceId))))
-            {
-               checkedInput.SetChecked(true);
-               prefsValueUsed = true;
-               AppendCheckBoxConditional(checkboxJSBuffer, "in_cb_source", XPConvert.ToString(sourceId), true);
-            }
-            else
-            {
-               AppendCheckBoxConditional(checkboxJSBuffer, "in_cb_source", XPConvert.ToString(sourceId), false);
-            }
+            boolean sourceChecked = prefsExist && preferredSourceHash.ContainsKey(new Integer(sourceId));
+            prefsValueUsed |= ApplyCheckedState(checkedInput, "in_cb_source", XPConvert.ToString(sourceId), sourceChecked);
 
             checkedInput.SetValue(XPConvert.ToString(sourceId));
             cell.AddInnerHTMLElement(checkedInput);
@@ -498,15 +467,7 @@
 
          // The save-locations box starts checked only when at least one rendered location box was
          // checked from preferences, and its reset block records that same state.
-         if (prefsValueUsed)
-         {
-            prefsInput.SetChecked(true);
-            AppendCheckBoxConditional(checkboxJSBuffer, "in_cb_savelocations", "true", true);
-         }
-         else
-         {
-            AppendCheckBoxConditional(checkboxJSBuffer, "in_cb_savelocations", "true", false);
-         }
+         ApplyCheckedState(prefsInput, "in_cb_savelocations", "true", prefsValueUsed);
 
          // Trailing row holds only a line break as bottom spacing.
          row = new HTMLTableRow();
@@ -648,6 +609,35 @@
       builder.Append("     }\n");
    }
 
+   /**
+    * Appends to row a new 25-high, 25-wide cell centred for a checkbox and returns it; the
+    * select-all header row, the all-locations row and every source row share this layout.
+    */
+   private HTMLTableCell AddCheckboxCell(HTMLTableRow row)
+   {
+      HTMLTableCell cell = new HTMLTableCell();
+      cell.SetHeight("25");
+      cell.SetWidth("25");
+      cell.SetVAlign("center");
+      cell.SetAlign("middle");
+      row.AddInnerHTMLElement(cell);
+      return cell;
+   }
+
+   /**
+    * Renders input checked when checked is true and appends to checkboxJSBuffer the reset block for
+    * the same name, value and state, so the page and DoClearAll always agree. Returns checked.
+    */
+   private boolean ApplyCheckedState(HTMLInput input, String checkboxName, String checkboxValue, boolean checked)
+   {
+      if (checked)
+      {
+         input.SetChecked(true);
+      }
+      AppendCheckBoxConditional(checkboxJSBuffer, checkboxName, checkboxValue, checked);
+      return checked;
+   }
+
    public String GetName ()
    {
       return STR_MVC_CLASS_NAME;
